The launcher writes its screenshots into target/screens/, but that folder never reflects a single run. Screenshots from an earlier run stay there, so after a run that stops early, or after a screen is renamed, old PNGs sit next to new ones and look current. The visible texts of each screen only go to the console, so they are lost once the output scrolls away. The folder should hold only this run's shots, plus a listing of each shot with its activity and texts. The location should be settable with -Dscreens.dir, defaulting to target/screens.

Today `show` builds a `File` for "target/screens" on every call, calls `mkdirs()`, and saves the activity's decor view as a numbered PNG, plus a "-dialog" PNG when a dialog is up. Before that it prints a line with the activity's simple name, a "+ dialog" marker and `Robo.texts(view)`. Nothing ever removes files from that folder, and the printed summary exists only on stdout.

That is a real gap for a tool whose whole output is that folder. Suppose a previous run got through all four screens, leaving 1-splash-privacy.png, its dialog shot, 2-splash-again.png, 3-main-wifi.png and 4-main-mine.png. If the next run fails at the `waitUntil` for the started activity, it rewrites only the first two shots and the first shot's dialog. Shots 3 and 4 are still there from the earlier run, and someone browsing the folder has no way to tell they are stale. Renaming a screen has the same effect: the old name stays on disk next to the new one.

I want the folder to be a record of one run. That needs three things. It has to be emptied of the launcher's own earlier shots when the run starts. There has to be a text listing that pairs each PNG with the summary line already printed. And the location should be settable, so that a run whose folder gets cleared does not have to overwrite the default one, for example when comparing two builds. The property is what users type, so it gets a plain name, screens.dir. The default stays target/screens, so running the launcher with no options saves PNGs under the same names as now.

The folder is resolved once, at the top of `start`, before the stub server comes up, and kept in a field that `show` uses instead of rebuilding the path each time. Clearing happens in the same helper. I only delete files matching a numbered PNG name (digits, a dash, anything, ".png") and the index file. Because the folder can now be any directory the user names, a blanket delete of every PNG could take files that were never the launcher's. `listFiles` returns null when the path is not a readable directory, so that case is checked and just skips the cleanup. If `mkdirs` fails, the first save fails with an IOException as it would today.

For the listing I considered collecting entries and writing them in the `finally` block next to `server.stop()`. That has two faults. An IOException thrown there would hide the real failure of the run. And it ties the index to the end of the flow, when the flow is exactly what may break. So I keep a `StringBuilder` in a field and rewrite index.txt completely after every shot. Rewriting a few short lines is cheap, and a run that dies partway still leaves an index that matches the PNGs on disk. Each entry is the PNG's file name, a tab, then the same summary that goes to the console. The dialog shot gets no line of its own, since it shares the number and name of its activity shot with a "-dialog" suffix.

The console output must not change. So the summary is built once, without the "== " prefix, printed with the prefix, and appended to the index without it. The first-start message about the registered user is not a screen and stays console-only. The file is written as UTF-8 through `Files.write` and `StandardCharsets`, because the texts are Chinese labels such as 同意 and 我的, and the platform default charset could mangle them. Both classes are standard library and need imports. The class comment has to change too, since it says the PNGs go under target/screens/ and says nothing about clearing or the index.

Take an example. With no property, a full run leaves 1-splash-privacy.png, 1-splash-privacy-dialog.png, 2-splash-again.png, 3-main-wifi.png and 4-main-mine.png, which are the same names as today, plus an index.txt with four lines. The first line looks like "1-splash-privacy.png", a tab, then "SplashActivity + dialog: " followed by whatever `Robo.texts` returns for the dialog. If the next run fails at the main screen, the old 2 to 4 files are deleted at start-up. The folder then holds only the shot-1 files and, if the second splash was shown before the failure, the shot-2 file, and index.txt lists one line for shot 1 and, if the second splash was shown before the failure, one for shot 2. Run with -Dscreens.dir=target/screens-b, the same files appear there and target/screens is left alone.

To check this by hand, I would drop an unrelated file such as notes.png and a stale 9-old.png into the folder. After a run, 9-old.png should be gone and notes.png should still be there. The index should have exactly one line per activity shot, in shot order, and its texts should match the console lines with the "== " prefix removed.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 import unnamed.LoginState;
@@ -30,16 +32,22 @@
  * with the manifest's Application, through its own start-up flow. It plays the user: grants the
  * permissions when asked, accepts the privacy dialog (the first start then only registers and
  * closes the splash) and opens the app a second time. It prints each screen's activity and
- * visible texts and saves a PNG of each under target/screens/.
+ * visible texts and saves a PNG of each under target/screens/ (or the folder given by
+ * -Dscreens.dir). The previous run's numbered PNGs there are removed first, and index.txt lists
+ * each shot of this run with its activity and texts, rewritten after every shot.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String DEFAULT_DIR = "target/screens";
     private int shots;
+    private File dir;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        dir = prepareDir();
         StubServer server = new StubServer().start();
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartFlowTest.PERMISSIONS);
@@ -64,11 +72,23 @@
 
     private void show(Activity activity, Dialog dialog, String name) throws IOException {
         View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + ": " + Robo.texts(view));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String summary = activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + ": " + Robo.texts(view);
+        System.out.println("== " + summary);
         save(activity.getWindow().getDecorView(), new File(dir, ++shots + "-" + name + ".png"));
         if (dialog != null) save(view, new File(dir, shots + "-" + name + "-dialog.png"));
+        index.append(shots).append('-').append(name).append(".png\t").append(summary).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Resolves the screens folder and removes the shots and index a previous run left there. */
+    private static File prepareDir() {
+        File dir = new File(System.getProperty("screens.dir", DEFAULT_DIR));
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d+-.*\\.png") || n.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        return dir;
     }
 
     private static void save(View view, File file) throws IOException {
